The profile sheet binding cannot be built as it stands. It extends ViewDataBinding but never implements that class's abstract binding hooks, and it calls a two-argument super constructor that ViewDataBinding does not offer. The screen that binds the sheet over its already inflated root therefore cannot rely on this class at all. The binding should compile and behave as an honest binding of a layout that has no variables and no observed fields. Anything the data-binding runtime asks of it should be answered harmlessly, and the fields and `bind` should keep working exactly as callers use them today.

The class declares itself `public final` and extends `ViewDataBinding`. Because it is final and concrete, it has to satisfy everything `ViewDataBinding` leaves abstract. The body holds only the view fields, a private constructor that runs one `findViewById` per field, and the static `bind`. It implements none of `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` or `executeBindings`, which as far as I know are the abstract members of the androidx class. A final class that leaves abstract methods unimplemented is a compile error, so nothing that touches `ProfileSheetBinding` can be built today.

The constructor has a second problem. It calls `super(null, root)`. The androidx `ViewDataBinding` constructors take three arguments: a binding component, the root view and a count of local observed fields. No two-argument form exists, so this call fails to resolve on its own. Even with the method gap closed, the class would still not compile.

The fragment that uses the sheet works entirely through the fields and the static `bind`. It hides icons and titles with `setVisibility`, fills texts with `setText`, clears `labelsContainer`, attaches click listeners to `expandButton` and `closeButton`, and reaches into `bottomSheet` for its first child. None of that involves variables or binding expressions. The class-level comment agrees: this is a view binding of the profile sheet and not a data-binding layout. The runtime contract therefore only needs honest empty answers, not real behaviour.

For the constructor I pass an explicit `(Object) null` as the binding component, the root, and `0` as the local field count. Zero is the truthful count, because the layout has no observable fields for the superclass to keep weak listeners for. The cast matters. There is probably still a deprecated overload that takes a `DataBindingComponent` in the first position, and a bare `null` would resolve to the more specific deprecated one. The cast pins the call to the `Object` form. I keep the existing comment about passing no binding component and extend it to say that no fields are observed either.

The five hooks follow from the layout having nothing to bind. `setVariable` returns false for every id, which is how a binding reports that it does not know a variable. Any generic code that sets a variable on an arbitrary binding can then carry on as it would for an unrelated layout. `onFieldChange` returns false because no fields are ever registered, so a change is never relevant. `invalidateAll` does nothing, since there is no dirty state to mark. `hasPendingBindings` returns false. `executeBindings` does nothing, because views are filled directly through the public fields.

Making `hasPendingBindings` always false seems right. As I understand the runtime, `executePendingBindings` checks for pending work before calling `executeBindings`, so returning false makes that call a cheap no-op. That still has to be checked against the library version in use, but it is harmless either way: `executeBindings` is empty, so even if it runs, no view changes.

I considered dropping `ViewDataBinding` and implementing the plain view-binding interface, which only needs `getRoot`. That would describe the class more precisely, but it changes the supertype that other code may depend on, for example anything that stores the binding as a `ViewDataBinding` or calls `executePendingBindings` or `getRoot` through it. It may also need a dependency the module does not already declare. Keeping the superclass and filling in its contract is the smaller fix and changes nothing for callers.

I also considered calling `setRootTag(root)` and `invalidateAll()` in the constructor, as generated bindings do. The `bind` comment says it neither inflates nor attaches anything, and tagging the root would attach state to a view the caller owns. Nothing the fragment does needs a binding to be looked up from its root. So I leave the root untouched, and the `bind` comment stays true.

Take `ProfileSheetBinding.bind(v)` with `v` an inflated profile sheet root. Today that line cannot compile, because the class is abstract in effect and its super call matches no constructor. Afterwards it constructs the binding with zero observed fields, resolves all twenty-seven fields as before, and returns it. `profileBinding.aboutText.setText(...)` reaches the same view it would have. Next, suppose some shared helper calls `setVariable(anyId, user)` and then `executePendingBindings()` on the result. It gets false back from `setVariable`, and the pending-bindings call returns without touching a view. The fragment's direct edits, such as `labelsIcon` set to `GONE`, remain exactly what it set them to.

Edge cases stay as they were. A root missing one of the ids still leaves that field null for the binding's lifetime, as the constructor comment says. I am not changing that here, because it is a separate concern. A root that itself carries the `bottomSheet` id is still found by `findViewById`, which checks the view it is called on. Constructing the binding off the main thread is governed by whatever the superclass constructor enforces, and that is no different from any other binding.

A test should instantiate the binding over an inflated sheet and assert that every field is non-null and is the view with the matching id. It should assert that `setVariable` returns false for an arbitrary id and that `hasPendingBindings` is false both before and after `invalidateAll`. It should also show that `executePendingBindings` leaves a text set through `aboutText` unchanged. I also update the class comment so the reason for the empty hooks is written down next to them.

@@ -15,7 +15,11 @@
 
 import com.innovate.IranCupid.R;
 
-/** View binding of R.layout.profile_sheet (not a data-binding layout). */
+/**
+ * View binding of R.layout.profile_sheet (not a data-binding layout). The layout declares no
+ * variables and no observable fields, so the ViewDataBinding hooks below are answered with empty
+ * results; the views are filled in directly through the fields.
+ */
 public final class ProfileSheetBinding extends ViewDataBinding {
     /**
      * The scrolling container of the sheet's content.
@@ -57,8 +61,9 @@
     public final LinearLayout labelsContainer;
 
     private ProfileSheetBinding(View root) {
-        // No binding component is passed to ViewDataBinding.
-        super(null, root);
+        // No binding component is passed to ViewDataBinding, and no fields are observed. The cast
+        // picks the Object constructor over the deprecated DataBindingComponent one.
+        super((Object) null, root, 0);
         // Every lookup runs once here; an id missing from the layout leaves its field null for the
         // binding's whole life.
         bottomSheet = root.findViewById(R.id.bottomSheet);
@@ -91,6 +96,37 @@
     }
 
     /**
+     * The layout declares no variables, so every id is refused, as it would be by any binding that
+     * lacks the variable.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        return false;
+    }
+
+    /** No observable fields are registered, so there is never a change to react to. */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /** Nothing is bound from data, so there is nothing to mark dirty. */
+    @Override
+    public void invalidateAll() {
+    }
+
+    /** With nothing to bind there is never pending work. */
+    @Override
+    public boolean hasPendingBindings() {
+        return false;
+    }
+
+    /** The views are set directly through the fields; there is no binding expression to run. */
+    @Override
+    protected void executeBindings() {
+    }
+
+    /**
      * The root must be an already inflated view of this layout; bind neither inflates nor attaches
      * anything.
      */
